The minion's two skill poses snap in and out instead of easing. Skill 1 sets the head pitch from the skill envelope alone. A minion looking up or down therefore has its head jerk to level on the first frame of the skill and jerk back when it ends. Skill 2 also drops the walking legs to 30% and the idle wings to 20% on its very first frame.

Each skill should start and end from whatever pose the minion was already in. It should still reach exactly the same full-strength pose in the middle, so existing expectations hold.

Today the default branch of `setupAnim` sets `head.xRot` to the look pitch, `state.xRot * 0.0174F`. Case 1 throws that away and writes `0.7F * power`. In case 2 the head gets `0.5F * power`, the legs get `left_leg.xRot * 0.3F + 0.3F * power` and `right_leg.xRot * 0.3F - power`, and the wings get `zRot * 0.2F` plus a beat. The envelope `power` is `min(sin(progress * 3.14) * gain, 1)`, so it is 0 at the start and end of a skill. That looks intended to fade the pose in and out. The trouble is that it fades towards a hard-coded neutral pose: head level, limbs at 30% or 20% of their idle values. It should fade towards the pose the minion actually had the frame before.

Take case 1 with a minion looking up at 30 degrees, so `state.xRot` is -30. The frame before the skill gives `head.xRot` of -0.522. At progress 0.02 the envelope is about sin(0.0628) * 1.3 ≈ 0.0816, so the present code writes 0.057, a jump of almost 0.58 radians in one frame. In case 2 with a walk angle of 0.8, the right leg goes from 0.8 to 0.24 on the first skill frame, while `power` is still 0.

The fix is to treat the envelope as a blend weight between the idle pose and the skill's full pose, not as a multiplier on the skill pose alone. I compute the look pitch once and use it both as the default-branch value and as the idle end of each head blend. A small interpolation helper, idle + (skill - idle) * weight, sits next to a helper for the envelope. The full poses are read off the current formulas at `power` = 1: head 0.7 and 0.5, left leg `left_leg.xRot * 0.3F + 0.3F`, right leg `right_leg.xRot * 0.3F - 1F`, wings `zRot * 0.2F`. At weight 1 every part gets exactly what it gets today. Inside the window where the sine times the gain reaches the cap, which is all of the middle of each skill, the poses are unchanged.

The wing beat stays outside the blend, added after it. I could have folded it into the skill end of the blend, but then the first and last of the four beats would shrink. At progress 0.125 the weight for case 2 is only about 0.38 * 1.4 ≈ 0.54, which would visibly change the skill's rhythm. The beat term is already 0 at progress 0 and 1, because sin(-1.57) + 1 ≈ 0, so it cannot cause a snap. Only the damping of the idle wing angle needs easing. I rename the reused `power` variable to `beat` so the envelope keeps its meaning through the whole case, and I rewrite the wing comment and the class header to describe the new behaviour.

There is one edge in the envelope. Because 3.14 is slightly less than pi, sin(progress * 3.14) stays positive up to 1 and only turns negative a little past it. A negative multiplier was harmless before, but a negative blend weight would extrapolate past the idle pose. So the envelope is clamped to at least 0 as well as at most 1, and a progress a little over 1 now gives the plain idle pose. Outside that edge the envelope is the same value as before.

With the new lines, the looking-up minion at progress 0.02 gets -0.522 + (0.7 + 0.522) * 0.0816 ≈ -0.422, a smooth step from -0.522. At progress 0.5, sin(1.57) * 1.3 caps to 1 and the blend yields 0.7 regardless of look pitch, the same as now. The client render check that expects 0.7 on the minion's head therefore still holds, provided that tick lands in the capped window, as it must today to give 0.7.

A test should pin the blend ends. At progress 0, case 1 and case 2 should leave `head.xRot` equal to the look pitch, and case 2 should leave legs and wings at the walk and idle values. At progress 0.5, both cases should give the old full pose, including 0.5 for the case 2 head whatever the pitch. A progress just above 1 should give the idle pose and not overshoot it. The default branch, the head yaw and the idle wing and leg formulas stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Poses the minion's boss-derived model each frame from render state alone. Legs swing with walk
  * position and speed, and wings flap only while flyAnimation is non-zero. The head yaws with the
- * entity, then either follows its pitch or plays one of two fixed skill poses, chosen by
- * animationID.
+ * entity, then either follows its pitch or eases from that pitch into one of two skill poses,
+ * chosen by animationID. Skill poses are weighted by the same envelope that drives them, so the
+ * head and limbs start and end each skill where the idle pose left them instead of snapping.
  */
 package welnovel.lavachickenboss.client.model.entity;
 
@@ -33,29 +34,43 @@
 		left_leg.xRot = -angle;
 		// 0.0174 is roughly pi/180, turning the state's degrees into the radians ModelPart uses.
 		head.yRot = state.yRot * 0.0174F;
+		float lookPitch = state.xRot * 0.0174F;
 		switch(state.animationID) {
 			default -> {
-				head.xRot = state.xRot * 0.0174F;
+				head.xRot = lookPitch;
 			}
 			case 1 -> {
 				// Over progress 0..1 the sine rises to a peak at 0.5 and falls back; the 1.3
 				// factor and cap at 1 hold full strength around the middle. For example, progress
 				// 0.5 gives min(1.3, 1) = 1, a head pitch of 0.7.
-				float power = Math.min(Mth.sin(state.animationProgress * 3.14F) * 1.3F, 1F);
-				head.xRot = 0.7F * power;
+				// The pose blends from the look pitch, so a minion looking up or down eases
+				// into the skill instead of snapping level on its first frame.
+				float power = skillWeight(state.animationProgress, 1.3F);
+				head.xRot = blendPose(lookPitch, 0.7F, power);
 			}
 			case 2 -> {
-				float power = Math.min(Mth.sin(state.animationProgress * 3.14F) * 1.4F, 1F);
-				head.xRot = 0.5F * power;
-				left_leg.xRot = left_leg.xRot * 0.3F + 0.3F * power;
-				right_leg.xRot = right_leg.xRot * 0.3F - power;
+				float power = skillWeight(state.animationProgress, 1.4F);
+				head.xRot = blendPose(lookPitch, 0.5F, power);
+				left_leg.xRot = blendPose(left_leg.xRot, left_leg.xRot * 0.3F + 0.3F, power);
+				right_leg.xRot = blendPose(right_leg.xRot, right_leg.xRot * 0.3F - 1F, power);
 				// Shifted by -1.57, this runs from 0 up to 2 and back, and the 8*pi span gives
-				// four beats over the skill. Each beat is added to a damped copy of the idle wing
-				// angle.
-				power = Mth.sin(state.animationProgress * 3.14F * 8F - 1.57F) + 1F;
-				right_wing.zRot = right_wing.zRot * 0.2F + power;
-				left_wing.zRot = left_wing.zRot * 0.2F - power;
+				// four beats over the skill. Each beat is added to the idle wing angle, which is
+				// damped towards a fifth of itself as the skill weight rises.
+				float beat = Mth.sin(state.animationProgress * 3.14F * 8F - 1.57F) + 1F;
+				right_wing.zRot = blendPose(right_wing.zRot, right_wing.zRot * 0.2F, power) + beat;
+				left_wing.zRot = blendPose(left_wing.zRot, left_wing.zRot * 0.2F, power) - beat;
 			}
 		}
 	}
+
+	// Skill envelope over progress 0..1, scaled by gain and clamped to 0..1 so it never pushes
+	// a pose past the idle one when progress runs slightly over 1.
+	private static float skillWeight(float progress, float gain) {
+		return Math.max(0F, Math.min(Mth.sin(progress * 3.14F) * gain, 1F));
+	}
+
+	// Moves from the idle angle to the skill angle by weight; weight 1 gives the skill angle.
+	private static float blendPose(float idle, float skill, float weight) {
+		return idle + (skill - idle) * weight;
+	}
 }
